The order list tests check a car in use only when orders are seeded with it, and an empty list only with nothing seeded at all. No case covers a customer who has a car out but no order history yet. A regression there could show the "rent a car" empty view or lose the return row. We want that case pinned down, including the car's coordinates reaching the return screen.

The first test seeds four orders and then the car in use with `OrderSteps.carInUse`. It expects five rows, the car's row first, and that row opens `PreGivebackActivity` carrying the car's lat and lng. The empty-list test seeds nothing, goes through home and the login, and waits for `order_list_info_lay` to show before tapping the rent button. Between these two sits a state no test touches: a car in use with nothing else in the list. The list probably decides between its rows and the empty view from the orders the server returns. The car-in-use row is added separately at the top. A list that checks emptiness before adding that row would show the empty view over a customer who really has a car to return. It might even drop the row. That is the regression worth guarding.

I want a separate test rather than a variant of the first one. The first test's count of 5 already depends on the car row being there, but it can never show the empty-view decision, because four orders keep the list non-empty anyway. Trimming the first test's seeds would weaken checks it already makes, such as R1's fee line and the R4, H3, C2, R1 order. The new case seeds only `carInUse` and opens the list with `OrderSteps.orders`, the same way the other seeded tests do. The header and footer rule still holds, so the adapter should hold 3 items and `getCount() - 2` should be 1. The empty view must not be shown, which needs `assertFalse` from JUnit's `Assert` next to the two static imports already there.

I use different coordinates from the first test, 31.2304 and 121.4737, so a screen that kept stale or hard-coded values would not pass by accident. The same -1 default on `getDoubleExtra` makes a missing extra fail. The tap goes through the existing `open` helper, so it waits out the loading dialog before and after, just like the other rows. After `phone.back()` the test waits for `OrderListActivity` again. It then checks that `phone.top()` is the same activity captured before the tap, as the first test does at its end. That keeps the return from the car screen from quietly rebuilding the list.

Take this seed as the example input. Today no assertion runs against it, so a list that shows the empty view with the row hidden passes every test. With the new case, an adapter count of 2 gives 0 rows and the equality fails. A shown `order_list_info_lay` fails `assertFalse`. A row that opens anything other than the return screen times out in `waitForScreen`.

The class comment lists the cases the class covers. It gains the lone car in use so it stays accurate. Nothing else in the file changes: the existing tests keep their seeds and checks, and the file comment about counts subtracting 2 still describes the new assertion.

@@ -30,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order list: each kind of order opens its screen; an empty list; the next page; leaving the login. */
+/**
+ * The order list: each kind of order opens its screen; a car in use without orders; an empty list;
+ * the next page; leaving the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     private Phone phone;
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void aCarInUseWithoutOrdersIsTheOnlyRow() {
+        // With no orders seeded, the car in use still fills the list, so the empty view stays
+        // hidden and the single row opens the return screen.
+        OrderSteps.carInUse(phone, "C01", 31.2304, 121.4737);
+
+        XListView list = OrderSteps.orders(phone);
+        OrderListActivity orders = (OrderListActivity) phone.top();
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertFalse(phone.find(R.id.order_list_info_lay).isShown());
+
+        Activity a = open(list, 1, PreGivebackActivity.class);
+        assertEquals(31.2304, a.getIntent().getDoubleExtra("lat", -1), 1e-9);
+        assertEquals(121.4737, a.getIntent().getDoubleExtra("lng", -1), 1e-9);
+        phone.back();
+        phone.waitForScreen(OrderListActivity.class);
+        assertEquals(orders, phone.top());
+    }
+
+    @Test
     public void aDetailTheServerRefusesShowsWhyAndLoadsOnRetry() {
         OrderSteps.order(phone, "R1", "0", "3", "C06", "2026-12-01 10:00:00");
         XListView list = OrderSteps.orders(phone);
